The husband household screen trusts every piece of data it is handed. Stored record JSON that cannot be parsed crashes the screen on open. A picker result without a name or code is written into the record anyway. A city saved without its code sends the district picker off with no code. An empty or missing option list opens an empty popup or does nothing without a word, and only the household-belonging row explains itself.

Unusable data should be treated as "no selection" and the user told why. The record should stay free of half-filled values, because they also decide the section's completeness flag.

Every value on this screen comes from outside the activity: the "message" extra, the stored JSON under SPKEYS.pregnantBasicInfo, the extras returned by the two pickers, and the position reported by the popup list. The happy path for each of these is handled. The code does not cope when one of them arrives empty or malformed, and in several cases it stores the bad value in mMemberBasicInfo, which saveData then persists. I want each of these inputs to be treated as "nothing chosen" rather than as a value.

The worst case is in initView. When the stored string is non-empty, JSON.parseObject is called with no protection. A truncated or otherwise unreadable string throws, and since this runs on every open, the screen becomes unusable until the preference is cleared. A string that parses to nothing, such as the literal null, returns null, and the next line calls getHkAddr on it. My plan is to parse into a local variable and catch fastjson's JSONException, which needs a new import from the library the file already uses. The stored record is adopted only when parsing produced an object. Otherwise the empty record from the field initializer stays, which matches what the existing comment promises for missing JSON, and I widen that comment to cover this case. Saving afterwards overwrites the unreadable string with a fresh record. That string was unusable anyway, so nothing recoverable is lost.

The "message" extra has a smaller version of the same problem. hasExtra only says the key exists. getSerializableExtra can still return null, and the two getters are then called on null. I guard that call. Both lists then stay null, and the row handlers already deal with that.

The popup rows are inconsistent. rl_home tells the user when hukouguishu is null. rl_city_type passes chengxiangfenlei straight to clickShowWindows, which returns silently on null, so the tap seems to do nothing. Neither row considers a list that arrived but is empty. In that case clickShowWindows builds a zero-length array and opens an empty popup that offers nothing. I give rl_city_type the same check and toast that rl_home has, with its own wording, and both rows now also reject an empty list. In clickShowWindows the early return also covers an empty list, so the method is safe on its own. The dismissal of any open popup still happens before that return, and I keep the comment true for direct calls.

The popup callback sets the label text and only then calls setMessage, which indexes list with pos. A position outside the list would throw after the label had already changed. I check pos against list.size() after the popup is dismissed and before either the label or the record is touched. An out-of-range pick then closes the popup and changes nothing. This is cheaper than making setMessage report failure and keeps setMessage unchanged.

onActivityResult handles the picker extras. The current comment states that the picker must return "name" and "code", and the code relies on it: data itself is dereferenced unchecked, and empty extras go straight into the record. Request 2 is the harmful one. Suppose the stored cityCode is "A" and a picker result comes back with name "X" and no code. TextUtils.equals(null, "A") is false, so area, areaCode, hzAddr and hzcode are wiped, the city becomes "X", and cityCode becomes null. The district row then passes the check, because city is non-empty, and starts the district picker with a null "code". With the new lines, a missing data intent, name or code produces a toast asking the user to choose again, and the break leaves the outer switch before any field is set. The stored "A" city and its district survive. The break sits in the outer case ahead of the inner switch, so it skips all three request codes alike.

The district row needs a matching guard for records that already carry a city without a code. Such a record can come from older saves or from the path just described. Today the isEmpty check on getCity passes and ThreeLevelSelectActivity receives a null code, which it probably cannot turn into a district list. I add a second branch: when the city is set but getCityCode is empty, the user is asked to choose the current city again, and the district picker is not started. The existing "choose a city first" message stays for the no-city case.

I considered sanitising values inside saveData instead, clearing any half-filled pair before writing. That would hide the problem from the user and still let the labels show text that the record does not hold. Rejecting the input where it enters keeps the label and the record in step, and the user gets the reason at the moment they act. isWriteOver therefore needs no change. It only sees fields that were set from complete selections.

Because rl_city_type and rl_home now check their lists before calling clickShowWindows, tapping either row with no data no longer dismisses an already open popup on the way. The popup probably covers those rows while it is open, so this should not be reachable in practice. This still has to be checked against MyPopupWindow.

Some behaviour stays the same. Result codes other than SPKEYS.TWO_LEVEL_MENU are still ignored. Choosing the same city code still keeps the district. Valid picks on every row set exactly the fields they set today. The toast texts for the existing messages are unchanged. The stored JSON format and the completeness flag key are untouched, and callers still just start the activity without new extras.

For tests, I would seed the preference with an unreadable string and with "null" and expect the screen to open with default labels. I would then return a picker result on request 2 with an empty code and confirm that city, cityCode and the district fields are unchanged. I would also store a record with a city but no cityCode, tap the district row, and expect the prompt rather than a started activity. Finally, I would pass a message with an empty chengxiangfenlei list and confirm the row shows its toast and no popup.

A second concrete comparison: a stored value of "{broken" currently makes JSON.parseObject throw inside initView, and the activity never shows. With the guard, storedInfo stays null, every label keeps its layout default, and pressing save writes a valid record with the completeness flag false.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.model.GetHealthCareBasicMessage;
 import com.tortalix.pregnancyandroid.model.HealthCareBasicBean;
@@ -73,8 +74,9 @@
      */
     private static MyPopupWindow myPopupWindow = null;
     /**
-     * Option lists for the two popup rows; both stay null when the "message" extra is absent,
-     * which the rl_home click and clickShowWindows both check.
+     * Option lists for the two popup rows; both stay null when the "message" extra is absent or
+     * holds no message, and either may also arrive empty. The rl_city_type and rl_home clicks
+     * check for both cases before opening a popup, and clickShowWindows checks again.
      */
     private List<HealthCareBasicBean> chengxiangfenlei;
     private List<HealthCareBasicBean> hukouguishu;
@@ -108,16 +110,27 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("message")) {
                 messageList = (GetHealthCareBasicMessage) getIntent().getSerializableExtra("message");
-                chengxiangfenlei = messageList.getChengxiangfenlei();
-                hukouguishu = messageList.getHukouguishu();
-            }
-        }
-
-        // Missing or empty stored JSON leaves the empty record in place. Each label below is set
-        // only for a non-empty value, so the layout's default text stays otherwise.
+                if (messageList != null) {
+                    chengxiangfenlei = messageList.getChengxiangfenlei();
+                    hukouguishu = messageList.getHukouguishu();
+                }
+            }
+        }
+
+        // Missing, empty or unreadable stored JSON leaves the empty record in place, and so does
+        // JSON that parses to no record. Each label below is set only for a non-empty value, so
+        // the layout's default text stays otherwise.
         data = sp.getString(SPKEYS.pregnantBasicInfo, "");
+        PregnantMemberBasicInfo storedInfo = null;
         if (!TextUtils.isEmpty(data)) {
-            mMemberBasicInfo = JSON.parseObject(data, PregnantMemberBasicInfo.class);
+            try {
+                storedInfo = JSON.parseObject(data, PregnantMemberBasicInfo.class);
+            } catch (JSONException e) {
+                storedInfo = null;
+            }
+        }
+        if (storedInfo != null) {
+            mMemberBasicInfo = storedInfo;
             if (!TextUtils.isEmpty(mMemberBasicInfo.getHkAddr())) {
                 tvHouseCitySelect.setText(mMemberBasicInfo.getHkAddr());
             }
@@ -167,10 +180,14 @@
             case R.id.rl_city_type:
                 // Type 1 tells setMessage to store the choice as the household type (hhtname and
                 // hhtid).
-                clickShowWindows(1, tvHouseTypeSelect, chengxiangfenlei);
+                if (chengxiangfenlei != null && !chengxiangfenlei.isEmpty()) {
+                    clickShowWindows(1, tvHouseTypeSelect, chengxiangfenlei);
+                } else {
+                    Toast.makeText(oThis, "未获取到城乡分类数据", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_home:
-                if (hukouguishu != null) {
+                if (hukouguishu != null && !hukouguishu.isEmpty()) {
                     clickShowWindows(2, tvHomeSelect, hukouguishu);
                 } else {
                     Toast.makeText(oThis, "未获取到户口归属数据", Toast.LENGTH_SHORT).show();
@@ -183,9 +200,12 @@
             case R.id.rl_lift_address:
 
                 // The district list depends on the city, so the chosen city code is passed as the
-                // "code" extra; with no city yet the user is asked to choose one first.
+                // "code" extra; with no city yet the user is asked to choose one first, and a city
+                // stored without its code has to be chosen again before a district can be picked.
                 if (TextUtils.isEmpty(mMemberBasicInfo.getCity())) {
                     Toast.makeText(oThis, "请先选择现居城市", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mMemberBasicInfo.getCityCode())) {
+                    Toast.makeText(oThis, "现居城市数据不完整,请重新选择现居城市", Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(oThis, ThreeLevelSelectActivity.class);
                     intent.putExtra("code", mMemberBasicInfo.getCityCode());
@@ -200,12 +220,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with SPKEYS.TWO_LEVEL_MENU are applied, for all three request codes; any
-        // other result code, such as a cancelled picker, leaves the record unchanged. The picker
-        // must return "name" and "code" extras.
+        // other result code, such as a cancelled picker, leaves the record unchanged. A result
+        // without data or with an empty "name" or "code" extra also leaves it unchanged and asks
+        // the user to choose again.
         switch (resultCode) {
             case SPKEYS.TWO_LEVEL_MENU:
-                String name = data.getStringExtra("name");
-                String code = data.getStringExtra("code");
+                String name = data == null ? null : data.getStringExtra("name");
+                String code = data == null ? null : data.getStringExtra("code");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                    Toast.makeText(oThis, "选择结果无效,请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 switch (requestCode) {
                     case 1:
@@ -250,13 +275,13 @@
     //弹出popupwindows
     private void clickShowWindows(final int type, final View view, final List<HealthCareBasicBean> list) {
 
-        // This runs before the null check, so tapping a row with no data still closes an open
+        // This runs before the null and empty check, so a call with no data still closes an open
         // popup.
         if (myPopupWindow != null) {
             myPopupWindow.dismiss();
             myPopupWindow = null;
         }
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         String[] arrays = null;
@@ -269,11 +294,15 @@
         MyCommonView commonView = new MyCommonView(this, arrays, new MyCommonView.BackComImpl() {
             @Override
             public void BackData(int pos, String data) {
-                ((TextView) view).setText(data);
                 // Reads the static field when the pick happens, which is the popup built at the
                 // end of this call.
                 myPopupWindow.dismiss();
                 myPopupWindow = null;
+                // A position outside the list leaves both the label and the record as they were.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                ((TextView) view).setText(data);
                 setMessage(type, pos, list);
             }
         });
